Whoever starts a reward grant never learns how it ended. The grant may succeed, or it may be dropped for good: the precondition fails, the retry limit is reached, or retry is off and the single attempt fails. Screens and tests that ask for a ticket pack get no signal either way. Callers should be able to register for the final result, hearing once on success and once on definite failure with the error and message. Existing callers that don't register must behave exactly as now.

Right now `grantReward` fires the request and handles everything inside an anonymous `RemoteCallback`. On success, `onComplete` refreshes the token count from the server and stops there. On error there are three endings. A `PreconditionFailed` error is logged to Crashlytics. A failure on the attempt that pushes `mRetryCount` to 3 logs "reached retry limit". When `mRetry` is false, the `!GrantRequest.this.mRetry` branch is entered but the inner `if` does nothing, so that failure is silently dropped. In none of these cases does the object that asked for the grant hear anything. Retries re-enter `grantReward` on the same instance, so from the outside there is no point where "this grant is finished" is visible.

I want an optional listener set on the instance with a fluent setter that matches `withRetry`. It has one success method taking the package id, and one failure method taking the package id, the `WFRemoteServiceErrorCode` and the server message. Because the listener lives in a field, every retry sees it too. The success method fires only from the `onComplete` of whichever attempt succeeds, and the failure method fires only on the three terminal paths, never on a failure that schedules another attempt. So each grant produces exactly one notification.

One alternative is to pass a callback into `grantReward` itself. That would mean a second signature and threading the callback through the recursive retry call. The class already keeps per-grant state in fields and configures itself through `withRetry`, so a field plus a `withListener` setter fits better and leaves the `grantReward(String, String)` signature that callers use untouched. I keep the interface nested in the class so it travels with it. A small private helper does the null check for the three failure sites so the `onError` body stays readable.

Existing callers create `new GrantRequest()` and call `grantReward(pkgName, null)` without a listener. With `mListener` null, every notification is skipped and the Crashlytics logging, token refresh and retry timing stay exactly as they are. I don't touch the condition `++GrantRequest.this.mRetryCount < 3` or the delay expression. In the retry-off branch I add only an `else` to the inner `if (GrantRequest.this.mRetry)`, which leaves the retry path unchanged. The callbacks run with `ThreadMode.BackgroundThreadCallbackToUI`, so the listener is probably called on the UI thread, which suits screen code. On success the token refresh is requested before the listener runs, but it runs on a background thread, so a listener should not assume the new count has arrived yet.

Two examples. With retry on, a grant that fails three times works like this today. The first error makes the count 1 and re-sends with delay (1 << 0) * 3000 = 3000 ms. The second makes it 2 and re-sends after 6000 ms. The third makes it 3, fails the `< 3` test and only logs. With the listener set, the first two failures stay silent and the third also calls the failure method once with that error and message. Second, `withRetry(false)` with one non-precondition error currently does nothing at all. It will now report failure once, and `mRetryCount` stays 0 because the `||` short-circuits.

A test should pin down the following with a stubbed friends manager. Success gives one success call and no failure call. A precondition failure gives one failure call and no retry. Three failures with retry on give exactly one failure call, after the third attempt. Retry off gives one failure call after one attempt. No listener set gives the same behaviour as today without throwing.

@@ -17,6 +17,12 @@
     private static final long RETRY_DELAY_MS = 3000L;
     boolean mRetry = true;
     int mRetryCount = 0;
+    GrantListener mListener;
+
+    public GrantRequest withListener(GrantListener listener) {
+        this.mListener = listener;
+        return this;
+    }
 
     public GrantRequest withRetry(boolean retry) {
         this.mRetry = retry;
@@ -33,21 +39,41 @@
             @Override
             public void onComplete(int req, String data) {
                 ManagerRegistry.getTokenManager().refreshTokenCountFromServer(null, ThreadMode.BackgroundThread, true);
+                if (GrantRequest.this.mListener != null) {
+                    GrantRequest.this.mListener.onGranted(packageId);
+                }
             }
 
             @Override
             public void onError(int req, WFRemoteServiceErrorCode error, String message) {
                 if (WFRemoteServiceErrorCode.PreconditionFailed == error) {
                     Crashlytics.log("GrantRequest failed to meet precondition: " + message);
+                    GrantRequest.this.notifyFailure(packageId, error, message);
                 } else if (!GrantRequest.this.mRetry || ++GrantRequest.this.mRetryCount < 3) {
                     if (GrantRequest.this.mRetry) {
                         GrantRequest.this.grantReward(packageId, throttleId);
+                    } else {
+                        GrantRequest.this.notifyFailure(packageId, error, message);
                     }
                 } else {
                     Crashlytics.log("GrantRequest reached retry limit: " + message);
+                    GrantRequest.this.notifyFailure(packageId, error, message);
                 }
 
             }
         }, mRetry && mRetryCount > 0 ? (1 << mRetryCount - 1) * RETRY_DELAY_MS : 0, ThreadMode.BackgroundThreadCallbackToUI, packageId, throttleId);
     }
+
+    private void notifyFailure(String packageId, WFRemoteServiceErrorCode error, String message) {
+        if (mListener != null) {
+            mListener.onGrantFailed(packageId, error, message);
+        }
+    }
+
+    // Told once per grant: on success, or when the grant is given up for good.
+    public interface GrantListener {
+        void onGranted(String packageId);
+
+        void onGrantFailed(String packageId, WFRemoteServiceErrorCode error, String message);
+    }
 }
